The binarizer decides that a block is flat, with only light or only dark pixels, whenever its darkest and brightest pixels differ by no more than a fixed 24. No caller can change that. Faint prints, where the bars barely stand out from the paper, get whole blocks written off as background. Grainy camera frames are the opposite problem: noise just above 24 gets split into black and white specks. Callers should be able to choose this low-contrast limit for each binarizer. Callers that choose nothing must get exactly today's result.

The method that computes black points scans each 8x8 block, adds up the pixels and tracks the minimum and maximum. The spread max - min then decides how the block is judged. If the spread is above 24, the block's black point is its plain average, sum >> 6. If the spread is 24 or less, the block counts as low contrast. Its black point becomes min / 2, or the weighted average of the blocks above and to the left when that is higher than min. The same literal 24 also drives the early exit: once a row pushes the spread past 24, the remaining rows are only summed, without min/max tracking.

The whole local algorithm therefore turns on one number, and it is baked in twice as a literal. The constructor takes only the luminance source, so a caller has no way to move it. That number suits ordinary printed codes under decent light. Two common situations pull in opposite directions, though. A faded or low-ink label can have bars only 15 or 20 levels darker than the paper. Every block of such a label falls under 24 and is treated as background, and the code is lost. A noisy preview frame can have sensor grain of 30 levels on blank paper. Those blocks pass the test, are thresholded at their own average, and turn into speckle.

I want the limit to be a per-instance option. It is fixed when the binarizer is built, and the default stays at 24. Today's only caller builds the binarizer from a preview source with the one-argument constructor. That path has to keep producing the identical matrix, so the one-argument constructor delegates to a new two-argument one with a public constant, DEFAULT_MIN_DYNAMIC_RANGE, of 24.

The value lives in a private final field set in the constructor. I make it final on purpose. The instance caches its result in the public matrix field and returns it unchanged on later calls to a(). A setter would let the range change after the matrix had been computed, and the cached matrix would silently disagree with the setting. With a final field, the cache and the range can never drift apart. A read-only accessor, getMinDynamicRange, lets a caller that holds a binarizer see which limit it uses.

calculateBlackPoints is public and static, so something else might call it directly with the current five arguments. I keep that signature and make it delegate to a new six-argument overload that passes the default. The real work moves into the overload, where both comparisons use the parameter instead of the literal. a() calls the six-argument form with the instance's field.

thresholdBlocks and threshold8x8Block don't need to change. They consume the black points but never look at the spread. The 5x5 averaging and the <= comparison in the thresholding step work the same whatever produced the black points.

Both comparisons have to move together, and I checked that they stay consistent. The early exit fires when max - min > minDynamicRange. After that, min and max are no longer updated, so they stay at values whose spread already exceeds the limit. The final test, max - min <= minDynamicRange, is then false, and the block takes its average as it should. If the early exit never fires, min and max cover all 64 pixels and the final test sees the true spread. This holds for any limit, just as it does for 24.

For the allowed values: the spread of unsigned luminances lies between 0 and 255. I accept the range 0 to 255 inclusive and throw IllegalArgumentException outside it. At 0, only perfectly uniform blocks count as flat. At 255, the test max - min > 255 can never be true, so every block is flat and gets min / 2 or its neighbours' value. That is extreme but well defined, so there is no reason to forbid it. A negative value would make every block non-flat. That is the same effect as 0 on anything with variation, and it is most likely a caller's mistake, so rejecting it is clearer.

A private static helper, checkDynamicRange, does the check. It sits next to clamp, and the constructor and the static overload both call it. A direct static caller with a bad value then gets the same error as a constructor caller. The message names the parameter and the value.

The constructor calls super(source) first and validates afterwards, because Java requires the super call first. The superclass constructor presumably only stores the source, so a failed check just means no object is handed back.

An example with one block whose darkest pixel is 100, brightest is 120, and whose 64 pixels sum to 7040, so sum >> 6 is 110. With the default, the spread of 20 is at most 24, so the block is flat. In the first row or column its black point is 100 / 2 = 50. With a limit of 16, the spread of 20 exceeds 16, the block is no longer flat, and its black point is 110. Its darker pixels can now come out black when the neighbourhood average allows it.

A second example runs the other way. A block spans 90 to 130, a spread of 40. Under the default it is thresholded at its average. With a limit of 48 it is flat and gets 45 or its neighbours' value, so grain of that size no longer turns into specks.

One limitation belongs in the documentation. Images smaller than 40 pixels on a side never reach calculateBlackPoints, because a() hands them to the superclass. The range has no effect there, and the javadoc on the new constructor says so, so nobody expects it to tune the global path. The class comment also gets a paragraph describing the flat-block rule and the option.

Tests should pin four things. First, the one-argument constructor and the two-argument one given 24 produce equal matrices for the same source. Second, the five-argument calculateBlackPoints equals the six-argument one with 24. Third, for a synthetic 8x8 block spanning 100 to 120 in the top-left corner, the black point is 50 with limit 24 and the block average with limit 16. Fourth, -1 and 256 throw IllegalArgumentException, while 0 and 255 are accepted.

@@ -9,6 +9,12 @@
  * This class implements a local thresholding algorithm. Each 8x8 block of pixels gets a black
  * point, and every block is thresholded with the average black point of the 5x5 blocks around it.
  * Images that are too small are handed to the superclass.
+ * <p>
+ * A block whose brightest and darkest pixels differ by no more than the minimum dynamic range is
+ * treated as flat: instead of its own average it gets half its minimum, or the black point of its
+ * neighbours above and to the left. The range defaults to 24 and can be chosen per instance, lower
+ * for faint prints whose bars barely stand out, higher for noisy images where grain should not be
+ * split into black and white.
  */
 public final class HybridBinarizer extends GlobalHistogramBinarizer {
     // This class uses 5x5 blocks to compute local luminance, where each block is 8x8 pixels.
@@ -16,12 +22,45 @@
     private static final int MINIMUM_DIMENSION = 40;
 
     /**
+     * Largest spread between the darkest and brightest pixel of a block that still counts as a flat,
+     * low contrast block, unless another range is given to the constructor.
+     */
+    public static final int DEFAULT_MIN_DYNAMIC_RANGE = 24;
+
+    /**
      * Cached result; null until the first call to a(), then returned as is.
      */
     public BitMatrix matrix;
 
+    // Spread at or below which a block is treated as flat; fixed for the life of the instance so
+    // the cached matrix always matches it.
+    private final int minDynamicRange;
+
     public HybridBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_MIN_DYNAMIC_RANGE);
+    }
+
+    /**
+     * Creates a binarizer that treats blocks whose pixel spread (max - min) is at most
+     * minDynamicRange as flat. Images smaller than 40 pixels on either side are handed to the
+     * superclass and are not affected by the range.
+     *
+     * @param source the luminance data to binarize
+     * @param minDynamicRange a value from 0 to 255; 0 treats only perfectly uniform blocks as flat,
+     *                        255 treats every block as flat
+     * @throws IllegalArgumentException if minDynamicRange is outside 0 to 255
+     */
+    public HybridBinarizer(LuminanceSource source, int minDynamicRange) {
         super(source);
+        checkDynamicRange(minDynamicRange);
+        this.minDynamicRange = minDynamicRange;
+    }
+
+    /**
+     * Returns the spread at or below which a block is treated as flat.
+     */
+    public int getMinDynamicRange() {
+        return minDynamicRange;
     }
 
     // Calculates the final matrix once and caches it for later requests.
@@ -47,7 +86,8 @@
             if ((height & 0x07) != 0) {
                 subHeight++;
             }
-            int[][] blackPoints = calculateBlackPoints(pixels, subWidth, subHeight, width, height);
+            int[][] blackPoints = calculateBlackPoints(pixels, subWidth, subHeight, width, height,
+                    minDynamicRange);
 
             BitMatrix newMatrix = new BitMatrix(width, height);
             thresholdBlocks(pixels, subWidth, subHeight, width, height, blackPoints, newMatrix);
@@ -112,9 +152,22 @@
     }
 
     /**
-     * Calculates a single black point for each 8x8 block of pixels and saves it away.
+     * Calculates a single black point for each 8x8 block of pixels and saves it away, treating blocks
+     * with a spread of at most DEFAULT_MIN_DYNAMIC_RANGE as flat.
      */
     public static int[][] calculateBlackPoints(byte[] pixels, int subWidth, int subHeight, int width, int height) {
+        return calculateBlackPoints(pixels, subWidth, subHeight, width, height, DEFAULT_MIN_DYNAMIC_RANGE);
+    }
+
+    /**
+     * Calculates a single black point for each 8x8 block of pixels and saves it away. Blocks whose
+     * spread between darkest and brightest pixel is at most minDynamicRange are treated as flat.
+     *
+     * @throws IllegalArgumentException if minDynamicRange is outside 0 to 255
+     */
+    public static int[][] calculateBlackPoints(byte[] pixels, int subWidth, int subHeight, int width, int height,
+                                               int minDynamicRange) {
+        checkDynamicRange(minDynamicRange);
         int maxYOffset = height - 8;
         int maxXOffset = width - 8;
         int[][] blackPoints = new int[subHeight][subWidth];
@@ -146,7 +199,7 @@
                         }
                     }
                     // short-circuit min/max tests once dynamic range is met
-                    if (max - min > 24) {
+                    if (max - min > minDynamicRange) {
                         // finish the rest of the rows quickly
                         for (yy++, offset += width; yy < 8; yy++, offset += width) {
                             for (int xx = 0; xx < 8; xx++) {
@@ -158,9 +211,10 @@
 
                 // The default estimate is the average of the values in the block.
                 int average = sum >> 6;
-                if (max - min <= 24) {
-                    // If variation within the block is low, assume this is a block with only light or only
-                    // dark pixels. In that case we do not want to use the average, as it would divide this
+                if (max - min <= minDynamicRange) {
+                    // If variation within the block is at most minDynamicRange, assume this is a block with
+                    // only light or only dark pixels. In that case we do not want to use the average, as it
+                    // would divide this
                     // low contrast area into black and white pixels, essentially creating data out of noise.
                     //
                     // The default assumption is that the block is light/background. Since no estimate for
@@ -192,4 +246,14 @@
     public static int clamp(int value, int min, int max) {
         return value < min ? min : value > max ? max : value;
     }
+
+    /**
+     * Rejects a minimum dynamic range that no block spread between 0 and 255 could sensibly be
+     * compared with.
+     */
+    private static void checkDynamicRange(int minDynamicRange) {
+        if (minDynamicRange < 0 || minDynamicRange > 0xFF) {
+            throw new IllegalArgumentException("minDynamicRange must be between 0 and 255: " + minDynamicRange);
+        }
+    }
 }
